The registration tests depend on how fast the live server answers. A submit presses the button, pauses once for the e-mail check and presses once more. If the check takes longer than that pause, the second press does nothing and the test fails although the register screen works. A submit should hold up against a slow check, within a limit, and say clearly when it gets nowhere. The tests should also confirm that a finished registration really leads to the login screen, and that a refused password has not let a registration through a moment later.

The weak point is submitAfterCheck. It clicks email_registing_regist_account_btn, calls Accounts.settle() and clicks the same button again, then returns without looking at what happened. Its own comment admits the problem: a second press that arrives before the check has answered does not make the screen go on. The settle is one pause, while the time the check needs belongs to a live server, so the helper only works when the server happens to be quicker than the pause.

Take the password case, with a fresh address and the password "abc". If the check answers during the settle, the second press reaches the password and tv_password_edit_tip shows string_lenth_of_inputting_content, as the test expects. If the check answers just after the second press, that press is lost, nobody presses again, and the assertEquals on the tip fails. The screen has behaved as the header describes, yet the test reports a fault. Under the new lines the second press is still lost, but the wait for an outcome ends empty, the button is pressed again, the check has answered by then, and the same tip appears.

A longer settle is the obvious small remedy, and I reject it. It slows every run and only moves the limit. Waiting for a sign that the check has passed would be neater, but I know of no such sign: a refusal shows a tip, whereas for a passed check the header only says that a later press goes on. What I can observe is the result of a press, so the helper should press, watch for a result with waitFor, and press again if none comes.

There are two results that matter to a submit: the screen has started another activity, or the password tip holds the refusal text. I put both into the condition. For the first I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent out of the queue, and the registration test still needs to fetch it with Accounts.next. The condition stands directly in the lambda given to waitFor, in the form the tests already use, so it asks nothing new of waitFor's parameter type.

Peeking brings its own trap. If an intent were already queued when the submit begins, the helper would mistake it for the outcome of its own presses and stop too early. So it first asserts that nothing is queued. That also pins something useful: by the header, a first press only checks the address, so a screen started before the submit would itself be a fault. The assertion carries a message, since a bare failure there would be puzzling.

The presses need a limit, because an address that the check refuses never goes on, however often the button is pressed. Three later presses seem reasonable: the first is today's second press, and the other two are there for a slow answer. When all three bring nothing, the helper fails on the spot and quotes the text of tv_email_edit_tip. Today such a case comes back silently from the helper and surfaces only in whatever the caller looks at next, which says little about the cause.

One edge deserves care. If the check has answered but the registration request itself is slow, waitFor may run out and the helper presses again while that request is open. That could send a second registration for the same address. The first one should still lead to the next screen, which is what the condition looks for, so I accept it; keeping the number of presses small limits it further. The settle stays before the first later press, so a server that answers promptly sees the same two presses as now.

Accepting any started activity in the helper makes a second gap more important. The registration test hands the result of Accounts.next(register) straight to Accounts.start with LoginActivity.class, so it builds a login screen whatever activity the intent names. An intent that named another screen but carried the new address could pass the user-name assertion unnoticed. Checking the component's class name first closes this: an intent for LoginActivity passes, and one for any other class fails with both names in the message.

The refusal test has a timing fault in the other direction. It asserts that no activity was started immediately after reading the tip. A registration that was wrongly sent along with the tip would need a moment for the server to answer, so the assertNull would pass before the evidence arrived. A settle before it gives such an intent time to appear. This is still a bounded pause, but proving an absence needs one, and here a slow server can only hide a fault, never invent one.

One assumption still has to be checked: that tv_password_edit_tip does not already hold the refusal text when the screen opens. If it did, the condition would be true at once and the helper would stop after its first later press, which is no worse than today. The header comment describes a single settle between two presses, so it has to change along with the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives RegistAccountByEmailActivity and FogotPasswordByEmailActivity against the live servers.
  * The register screen checks the e-mail with the server on the first press of its button and goes
- * on only at a later press, which submitAfterCheck follows with a settle between the two presses.
+ * on only at a later press. How soon the check answers is up to the server, so submitAfterCheck
+ * presses again, a limited number of times, until the screen goes on or refuses the password.
  * Refusals appear as tip text under the fields or as toasts rather than as a new screen. A
  * finished registration returns to a login screen that holds the new address.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,12 @@
 /** An account made on the register screen, what that screen refuses, forgot password. */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
+
+    /**
+     * How often submitAfterCheck presses after the press that starts the e-mail check. More than
+     * one, as a slow check swallows a press; few, as a refused address never goes on.
+     */
+    private static final int MAX_LATER_PRESSES = 3;
 
     @After
     public void tearDown() throws Exception {
@@ -58,7 +66,11 @@
         submitAfterCheck(register);
 
         // back on the login screen with the new account filled in
-        LoginActivity again = Accounts.start(LoginActivity.class, Accounts.next(register));
+        Intent back = Accounts.next(register);
+        // Accounts.start builds the class it is told to, so the screen that the intent names is
+        // checked here.
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity again = Accounts.start(LoginActivity.class, back);
         // The login screen gets the new address through the intent that the register screen
         // started.
         assertEquals(email, Accounts.text(again, R.id.login_user_name));
@@ -86,6 +98,8 @@
         submitAfterCheck(register);
         assertEquals(register.getString(R.string.string_lenth_of_inputting_content),
                 Accounts.text(register, R.id.tv_password_edit_tip));
+        // A registration sent in spite of the tip would need a moment to bring up its next screen.
+        Accounts.settle();
         // No next screen: the refused password kept the registration from going on.
         assertNull(shadowOf(register).getNextStartedActivity());
 
@@ -118,13 +132,30 @@
         assertEquals(forgot.getString(R.string.string_fogot_password_email_sent), Accounts.toast());
     }
 
-    /** The first press starts the e-mail check; the second, once it has answered, goes on. */
+    /**
+     * The first press starts the e-mail check; a later one, once it has answered, goes on. A press
+     * that arrives before the answer has no effect, so it is made again until the screen has
+     * started the next one or shows the password tip. Fails if neither happens.
+     */
     private static void submitAfterCheck(RegistAccountByEmailActivity a) throws Exception {
+        String refused = a.getString(R.string.string_lenth_of_inputting_content);
+        // A screen started earlier would be mistaken below for the outcome of this submit.
+        assertNull("a screen was started before the submit",
+                shadowOf(a).peekNextStartedActivity());
+
         Accounts.click(a, R.id.email_registing_regist_account_btn);
-        // Without the settle, the second press could arrive before the check answered, and the
-        // screen would not go on.
+        // Mostly long enough for the check to answer, so that the first later press goes on.
         Accounts.settle();
-        Accounts.click(a, R.id.email_registing_regist_account_btn);
+        for (int press = 0; press < MAX_LATER_PRESSES; press++) {
+            Accounts.click(a, R.id.email_registing_regist_account_btn);
+            // Only peeks at the started activity, as the caller still has to fetch it.
+            if (waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+                    || refused.equals(Accounts.text(a, R.id.tv_password_edit_tip)))) {
+                return;
+            }
+        }
+        fail("no outcome after " + MAX_LATER_PRESSES + " later presses, e-mail tip: "
+                + Accounts.text(a, R.id.tv_email_edit_tip));
     }
 
     /**
